Expanding the current playlist does not always end with a single, truthful outcome. When a cancel reaches the worker before the expand starts, receivers get two error broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that lands while tracks are being added can still be reported as a successful expand: the result becomes current, is handed to the audio service and may be saved. A missing resource id throws out of the handler and leaves EXPANDING stored, which blocks later loads. Each expand should end with one broadcast and a final stored status.

The expand branch of onHandleIntent decides its outcome in two steps. First it either skips the work because `cancelled` is already set, or it builds a new playlist with a fresh `Playlist.PlaylistExpander`. Then, under the "AFTER expanding" comment, it picks one of three results. If `expander` is non-null and still running it reports CANCELLED_EXPANDING. If `expandedPlaylist` is non-null it reports success. Otherwise it reports ERROR_EXPANDING. The two steps do not agree on what a cancel looks like, and that causes most of the trouble.

The first problem is the early cancel. The `if (cancelled)` block already sets CANCELLED_EXPANDING, broadcasts an error with the playlist id and sets `expandedPlaylist` to null. Control then reaches the outcome check anyway. Nothing built a new expander, so `expander` is null or left over from an earlier, finished expand, and `expandedPlaylist` is null. The code falls through to the final else branch, which sets ERROR_EXPANDING and broadcasts a second error. This case can happen. stopSelf() in onStartCommand only posts the teardown, so an EXPAND intent that is already queued can probably still be picked up by the worker first. The result is two ERROR broadcasts for id X: first with STATUS CANCELLED_EXPANDING, then with ERROR_EXPANDING. The persisted status ends as ERROR_EXPANDING, which is wrong.

The second problem is a cancel that arrives during addTracks/build. onStartCommand sets `cancelled` and calls `expander.cancel()`. The outcome check looks only at `expander.isRunning()`. A cancelled expander is most likely no longer running, so if build() still returns a playlist, the code takes the success path. It calls AudioService.onPlaylistExpanded, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and may save to disk. The load branch does not trust the loader alone and also checks `cancelled` before publishing anything. The expand branch should do the same.

The third problem is a missing resource id. The comment above the getIntExtra calls already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent and ends the worker with an uncaught exception. No broadcast is sent, and the persisted status stays EXPANDING. The rest of the app gates starting a load on `isLoadingOrExpanding`, which reads that stored value. A stuck EXPANDING therefore stops the playlist from ever being loaded again until something else calls setStatus.

My fix makes the outcome check the only place that reports. The early branch becomes `if (!cancelled)` around the work, with `expandedPlaylist` starting as null, and it no longer broadcasts. The outcome check becomes `cancelled || (expander != null && expander.isRunning())`. That one condition covers a cancel before the work, a cancel during it, and the case it already handled. Testing `cancelled` first also keeps a stale expander from an earlier intent from affecting the result when the work was skipped. The early cancel now gives exactly one ERROR broadcast with CANCELLED_EXPANDING and the playlist id, and that status is what gets stored.

For the resources, I wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException. I print the stack trace, the same way the IOException handlers in this class do. `expandedPlaylist` stays null, so the existing else branch reports ERROR_EXPANDING with the id. The four assignments that copy description, author, artwork and category onto the expander move above the try. They were already set before addTracks, so their order relative to the build does not change, and they do not need to sit inside the try. The expander is still created before the arrays are read. If the lookup fails, it stays unstarted and not running, so the outcome check does not mistake it for a cancel.

I considered a few alternatives. Keeping the early broadcast and returning straight after it would fix the double report, but it would leave two places that report a cancel, and they have already drifted apart once. Checking `expander.isCancelled()`-style state instead of the flag would depend on how the expander behaves after cancel(), which I would still have to check. The `cancelled` field is volatile and is already what the load branch uses. Catching every RuntimeException would hide real bugs in the expander. The comment names NotFoundException specifically, so I catch only that.

Two comments have to change. The comment about the resource ids must now say that a missing id is reported as ERROR_EXPANDING rather than thrown. The ACTION_EXPAND javadoc should state the contract: one expand outcome per intent, either PLAYLIST_EXPANDED, or ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING. A save requested with EXTRA_SAVE_AFTER_EXPANDING still follows a success with its own SAVED or ERROR broadcast. The no-playlist branch and the `res == null` path are unchanged and already end in ERROR_EXPANDING.

Callers will notice a few changes. A cancelled expand is never published, saved or handed to the audio service, and the earlier playlist stays current, as the comment in the success branch already promises. Receivers see one ERROR per early cancel instead of two. An intent without resource ids now produces an ERROR broadcast instead of killing the worker.

Tests should pin down four things. A cancel before the expand is handled gives exactly one ERROR broadcast, with CANCELLED_EXPANDING both in the extra and in readStatus. A cancel during addTracks leaves getCurrentPlaylist unchanged and sends no PLAYLIST_EXPANDED. An EXPAND intent with no EXTRA_FILES_RES_ID gives one ERROR with ERROR_EXPANDING and the playlist id, and afterwards isLoadingOrExpanding returns false. A normal expand still broadcasts PLAYLIST_EXPANDED with the expanded id.

@@ -68,6 +68,11 @@
 	 *         {@link Audio625126_PlaylistManager#EXTRA_FILENAME}
 	 * Broadcasts: {@link Audio625126_PlaylistManager#BROADCAST_ACTION_PLAYLIST_EXPANDED},
 	 *             	  {@link Audio625126_PlaylistManager#BROADCAST_ACTION_ERROR}
+	 * 
+	 * Exactly one expand outcome is broadcast per intent: PLAYLIST_EXPANDED on success, or ERROR
+	 * with status CANCELLED_EXPANDING (a cancel arrived before or during expanding) or
+	 * ERROR_EXPANDING (anything else). A save requested after expanding follows a success with
+	 * its own SAVED or ERROR broadcast.
 	 */
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	
@@ -257,7 +262,8 @@
 				if (playlist != null) {				
 					final String id = playlist.id;
 					// All four ids are required. 0 is not a valid resource id, and getStringArray
-					// throws Resources.NotFoundException for an id it cannot find.
+					// throws Resources.NotFoundException for an id it cannot find; that is reported
+					// as ERROR_EXPANDING instead of ending the worker with EXPANDING still stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,34 +272,35 @@
 					// the null and broadcasts ERROR_SAVING.
 					final boolean saveAfterExpand = !"".equals(intent.getStringExtra(EXTRA_FILENAME)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					final Playlist expandedPlaylist;					
-					if (cancelled) {
-						// Notify broadcast
-						setStatus(LoadStatus.CANCELLED_EXPANDING);	
-						broadcastError(null, playlist.id);						
-						expandedPlaylist = null;						
-					} else {
+					// A cancel that arrived before this intent was handled skips the expanding. It is
+					// reported once, by the outcome check below, like a cancel during expanding.
+					Playlist expandedPlaylist = null;
+					if (!cancelled) {
 						final Resources res = getResources();
 						if (res != null) {
 							// find the data
 							// Do the expanding into the new playlist				
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-														
 							expander.description = playlist.description;
 							expander.author = playlist.author;
 							expander.artwork = playlist.artwork;
-							expander.category = playlist.category;								
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						} else {
-							expandedPlaylist = null;
+							expander.category = playlist.category;
+							try {
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res.getStringArray(descriptionsResId);
+								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// a missing or zero resource id, reported as ERROR_EXPANDING below
+								e.printStackTrace();
+							}
 						}
-					}					
+					}
 					// AFTER expanding
-					if (expander != null && expander.isRunning()) {
+					// The cancel flag counts as well: a cancelled expander may have stopped running
+					// and still returned a playlist, which must not be published.
+					if (cancelled || (expander != null && expander.isRunning())) {
 						// cancelled
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
